A broad search can return rows for thousands of distinct files, and the collector keeps creating a new tree node for every unseen hash with no upper bound. That can swamp the result tree and memory. I want an optional cap on how many distinct files a collector holds. Once the cap is reached, rows for new files are dropped, but extra sources for files already shown still merge in. The default stays unlimited.

Today `addRow` walks every `SearchResponseNode` in `list`. For each node that has a first row, it compares that row's hash with the hash of the incoming row, taken from the `ItemDescription` in column 7. On a match it either returns the existing row, when column 4 is equal, or adds the row to that node. When nothing matches it falls through to the block commented "this is a unique data item, so make a new node". That block always builds a new node and appends it to `list`. Nothing ever says no, so the number of nodes grows with the number of distinct hashes the network sends back.

I want the cap to act at that single point where a new file enters. Rows for files already collected take the earlier return paths and never reach the node-creation block. A new source for a file already in the tree is therefore still merged, and duplicates are still caught, whatever the cap. The cap becomes a field set through a new `SearchResponseCollector(int maxFiles)` constructor, plus a getter. The no-argument constructor leaves `maxFiles` at zero, and zero or less means no limit. Callers that construct the collector with no arguments today behave exactly as before. When the cap blocks a new file, `addRow` returns null, and the javadoc has to say so. The call into `addRow` in the tree model is a plain statement, so it probably ignores the result, but anything that does use the result must now allow for null when a cap is set.

I could compare the cap against `list.size()`, but the existing comment in `addRow` points out that cleaning can leave nodes in the list with no children. Such an emptied node is not a file the user sees, and it should not use up a slot. I count only nodes whose `getFirstRow()` is non-null, in a small private helper. The check and the count both run inside the same `synchronized(lock)` block that creates and appends the node. Concurrent `addRow` calls therefore cannot both pass the check and overshoot the cap. The lock is reentrant, so nesting inside the outer synchronized block is fine.

Example with `new SearchResponseCollector(2)`: rows whose hashes are 1 and 2 each create a node, giving two files. A row with hash 3 would, today, create a third node. Under the new lines the count is 2, which is not below the cap, so the row is dropped and null comes back. A later row with hash 1 from a different column-4 value still matches the first node and is added to it. With the default constructor, hash 3 still gets its own node as it does now.

A test should check that default construction never refuses a row. It should check that with a cap of N the (N+1)th distinct hash returns null and leaves the list size unchanged. It should check that new sources for already-collected hashes are accepted at the cap. It should also check that an emptied node does not count towards the cap, and that after `removeChildren` empties the list, new files are accepted again.

@@ -12,14 +12,45 @@
 class SearchResponseCollector {
 	private ArrayList list = null; 
 	private Object lock = new Object();
+	/** Most distinct files kept; zero or less means no limit. */
+	private int maxFiles = 0;
 	
 	public SearchResponseCollector() {
 		list = new ArrayList();
 	}
 	
 	/**
+	 * Creates a collector that keeps at most maxFiles distinct files; rows for further files are
+	 * dropped, while new sources for files already collected are still merged in. A value of zero
+	 * or less means no limit.
+	 */
+	public SearchResponseCollector(int maxFiles) {
+		this();
+		this.maxFiles = maxFiles;
+	}
+	
+	public int getMaxFiles() {
+		return maxFiles;
+	}
+	
+	/**
+	 * Counts nodes that still hold rows; nodes emptied by cleaning do not use up a slot.
+	 * Call only while holding the lock.
+	 */
+	private int countFiles() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (((SearchResponseNode) list.get(i)).getFirstRow() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns the existing row when a node with the same hash already has a row with equal column
-	 * 4, so duplicates are never added twice.
+	 * 4, so duplicates are never added twice. Returns null when the row is for a new file and the
+	 * collector already holds its maximum number of files.
 	 */
 	public SearchResponseRow addRow(Object[] row) {
 		SearchResponseNode searchNode = null;
@@ -66,6 +97,10 @@
 		SearchResponseRow rowNode;
 		//this is a unique data item, so make a new node
 		synchronized(lock){
+			if (maxFiles > 0 && countFiles() >= maxFiles) {
+				//file limit reached, drop rows for files not collected yet
+				return null;
+			}
 			searchNode = new SearchResponseNode(fileName, this);
 			rowNode = searchNode.addRow(row);
 			list.add(searchNode);
